In TextLabel, show and render are meant to behave identically, but two things make that harder to maintain than it should be. The default modifier is decided in more than one place, and render forwards to show correctly only while both parameter lists keep the same order. Each default should be settled once, and forwarding should not depend on order. Java callers must notice no difference.

The fallback for a missing modifier is stated three times. show declares `modifier: Modifier? = Modifier`, render declares the same default, and the Text call inside show then writes `modifier ?: Modifier`. Because the parameter is nullable, that last expression is needed whatever the defaults are, so the two defaults in the signatures repeat a decision that show already makes. style is handled more simply: its default is `null` in both functions, and the comment I am extending in show can say that both nulls are resolved there.

The second problem is the forwarding call in render, which passes thirteen arguments by position. The comment above it admits that this holds only while the two parameter lists keep the same order. The compiler would catch some mismatches, but not all of them. maxLines and minLines are both plain integers, so if they changed places in one list only, the code would still compile and the limits would be silently swapped.

I make `null` the default modifier in both signatures and leave `modifier ?: Modifier` as the single place where the fallback happens. In render I name every argument, so each value reaches the parameter of the same name. Dropping render's own defaults would remove more repetition, but Java callers pass a default mask to render as well, so its parameters must stay optional and in their present order. Making modifier non-null is ruled out too, since Java callers pass `null` in that position. One drawback is that Compose convention prefers `Modifier` as the default, and a lint rule may say so. The nullable type already departs from that convention for the sake of Java, so I accept this.

Take a Java call of show with the text "Apply", a null modifier and the mask 131070. The modifier's bit is set in that mask, so the default applies. Today the parameter becomes `Modifier`, and the elvis expression passes `Modifier` to Text. With the new default the parameter becomes `null`, and the same expression still yields `Modifier`. A call of render with the mask 131058 also has that bit set, so render now forwards `null` and show resolves it to the same value. That mask leaves the bits for color and fontSize clear, so the caller's own values for those two still go through. When the modifier's bit is clear and a real modifier is passed, neither default is used.

The parameter names, types and order stay as they are, and so do the `@JvmStatic` and `@JvmName` annotations on render, so existing Java calls keep compiling. The comment about passing by position becomes false and has to be rewritten, and render's KDoc should say where the null fallbacks live. A test worth having would compose show and render with the same text, once with the modifier omitted and once with an explicit `null`, and expect the same layout each time. It should also give render different values for maxLines and minLines, to pin down that they are not swapped.

@@ -30,7 +30,7 @@
     @Composable
     fun show(
         text: String,
-        modifier: Modifier? = Modifier,
+        modifier: Modifier? = null,
         color: Color = Color.Unspecified,
         fontSize: TextUnit = TextUnit.Unspecified,
         fontWeight: FontWeight? = null,
@@ -44,7 +44,8 @@
         style: TextStyle? = null,
     ) {
         // Unspecified colour and sizes make Text fall back to the style's own values, and a null
-        // fontWeight or textAlign likewise leaves the choice to the style.
+        // fontWeight or textAlign likewise leaves the choice to the style. A null modifier or
+        // style, whether passed or left out, is replaced by its default only here.
         Text(
             text = text,
             modifier = modifier ?: Modifier,
@@ -62,13 +63,16 @@
         )
     }
 
-    /** The same as show. */
+    /**
+     * The same as show, under a second name. It only forwards its arguments, so the fallbacks for
+     * a null modifier or style stay in show.
+     */
     @JvmStatic
     @JvmName("render")
     @Composable
     fun render(
         text: String,
-        modifier: Modifier? = Modifier,
+        modifier: Modifier? = null,
         color: Color = Color.Unspecified,
         fontSize: TextUnit = TextUnit.Unspecified,
         fontWeight: FontWeight? = null,
@@ -81,8 +85,22 @@
         minLines: Int = 1,
         style: TextStyle? = null,
     ) {
-        // Every argument, defaults included, is passed on by position, so render stays in step
-        // with show only while the two parameter lists keep the same order.
-        show(text, modifier, color, fontSize, fontWeight, letterSpacing, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, style)
+        // Every argument, defaults included, is passed on by name, so this call does not depend
+        // on the order of the two parameter lists.
+        show(
+            text = text,
+            modifier = modifier,
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            letterSpacing = letterSpacing,
+            textAlign = textAlign,
+            lineHeight = lineHeight,
+            overflow = overflow,
+            softWrap = softWrap,
+            maxLines = maxLines,
+            minLines = minLines,
+            style = style,
+        )
     }
 }
